The whiteboard cache has per-page undo and redo, but nothing outside it can tell whether either step is possible. The undo and redo calls give no sign of whether they did anything. A page with nothing to undo, or no model at all, is silently left alone. So the screen cannot grey out its undo and redo buttons or show how many steps remain, short of digging into the page's model lists itself. The cache should answer, for any page, whether undo or redo is possible and how many steps each has left. Undo and redo should also report whether they moved a stroke. Existing calls must keep working unchanged.

The cache keeps one TuyaModel per page in messageMap under the key "page" plus the page number. Each model carries two lists: the kept strokes from getPath and the undone strokes from getDeletePath. deletePath is the undo step. It takes the last kept stroke, appends it to the undone list and drops it from the kept list. backPath is the redo step and does the reverse. Both are declared void. Both quietly do nothing when the page has no entry in the map, or when the list they would take from is empty.

That silence is the gap. A caller that wants to know whether undo is available has two options today. It can call getMessageByPage, check for null, and then read getPath().size() itself. Or it can call deletePath and then compare the model before and after. The whiteboard screen calls deletePath(mPage) and backPath(mPage) as bare statements. It has no cheap way to keep its buttons in step with the cache. The knowledge of which list means "undoable" and which means "redoable" also leaks out of this class into every caller that tries.

I want the cache to answer two questions per page. Can a step be taken in each direction, and how many steps remain? The undo and redo calls should also say whether they took effect.

For the queries I add getUndoCount and getRedoCount, each taking a page number. They go through getMessageByPage, which already returns null for a page never drawn on or since removed, and report 0 in that case. Otherwise they return the size of getPath or getDeletePath. canUndo and canRedo are thin wrappers that test whether the matching count is above zero. Their answers therefore agree exactly with the conditions deletePath and backPath test: a model present, and a non-empty source list.

One alternative the code suggests is to expose getMessageByPage alone and let callers read the lists. That already works, and it is exactly the leak I want to close. Another is to return the counts from deletePath and backPath instead of a boolean. That mixes two questions into one call, and the screen would still need a separate query before the first stroke on a page. Booleans on the mutators plus plain count queries keep each call doing one thing.

Changing deletePath and backPath from void to boolean is source-compatible with callers that use them as statements, such as the whiteboard fragment, so those lines still compile and behave as before. Each method now returns true right after addMessagePath stores the updated model. That is the only path on which a stroke actually moves. It returns false after the outer if, which covers both the missing page and the empty source list. The mutation logic itself stays as it is, including the count == 1 branch that swaps in a fresh ArrayList instead of removing the single element.

Take kept [a, b, c] with undone [] on page 2. Today, getUndoCount does not exist, and deletePath(2) silently yields kept [a, b] and undone [c]. With the new lines, getUndoCount(2) is 3 and getRedoCount(2) is 0 before the step, so canRedo(2) is false. deletePath(2) returns true and leaves kept [a, b] with undone [c], after which the counts are 2 and 1. backPath(2) then returns true and restores kept [a, b, c] with undone [], so the counts return to 3 and 0.

Now take page 5, which has never been drawn on. deletePath(5) and backPath(5) leave the map untouched, exactly as before, but now each returns false. getUndoCount(5) and getRedoCount(5) are both 0, and neither canUndo nor canRedo is true.

The in-between case matters too. After undoing a single stroke, the kept list is the fresh empty ArrayList from the count == 1 branch and the undone list holds that stroke. A second deletePath returns false because count is 0. getUndoCount reads the size of the fresh list, 0, so the two stay in agreement. backPath returns true and puts the stroke back.

The query methods read the model's lists directly and touch neither the savePath nor the deletePath scratch fields. They therefore cannot disturb those references, and the header comment's statement that the scratch fields carry nothing between calls still holds. I narrow that sentence to the three stroke-moving methods, since the new queries do not reassign them.

I rely on getDeletePath never being null. deletePath already calls add on it without a check, even for models that addSavePath created without setting an undone list. So TuyaModel probably initialises both lists itself, and the new count methods make the same assumption rather than inventing a different rule. For the same reason I use local variables in the queries and not the static scratch fields.

Several comments need care. The doc comments on deletePath and backPath gain the return-value meaning. The class header mentions that undo and redo report success and that the page can be queried. The removeTuya comment notes that afterwards both counts are 0, which follows from getMessageByPage returning null for a removed page. clearCache needs no new wording, because it empties messageMap and the same null path applies.

A test should pin down several things. Both counts are 0 and both booleans false for an unknown page. After three addSavePath calls the undo count is 3 and the redo count 0. Each deletePath returns true until the kept list is empty, then false, with the counts moving one step each time. backPath mirrors that exactly. canUndo and canRedo always equal the matching count being above zero. Finally, the lists seen through getMessageByPage must match the counts, so the existing channel-sharing checks on getPath sizes keep passing unchanged.

@@ -2,9 +2,11 @@
  * Caches whiteboard drawings per page in two maps whose keys are "page" plus the page number, so
  * page 3 is "page3". tuyaMap is only set and read whole through addTuyaPath and getTuyaByPage.
  * messageMap holds each page's TuyaModel with a list of kept strokes and a list of undone strokes;
- * addSavePath, deletePath and backPath move strokes between them. savePath and deletePath are
- * static scratch references that each of these methods reassigns before use, so they carry nothing
- * from one call to the next.
+ * addSavePath, deletePath and backPath move strokes between them; deletePath and backPath report
+ * whether they moved a stroke, and canUndo, canRedo, getUndoCount and getRedoCount tell how many
+ * steps each direction still has for a page. savePath and deletePath are static scratch references
+ * that each of the three stroke-moving methods reassigns before use, so they carry nothing from one
+ * call to the next.
  */
 package cn.ixtelix.niuniu.content.cache;
 
@@ -63,10 +65,10 @@
     }
 
     //可撤销最后一步
-    public static void deletePath(int page){
+    public static boolean deletePath(int page){
         // Moves the last kept stroke onto the undone list. Example: kept [a, b, c] with undone []
-        // becomes kept [a, b] with undone [c]. A page with no model, or no kept strokes, is left
-        // unchanged.
+        // becomes kept [a, b] with undone [c] and true is returned. A page with no model, or no
+        // kept strokes, is left unchanged and false is returned.
         if (getMessageMap().containsKey("page"+page)){
             TuyaModel tuyaModel = getMessageMap().get("page"+page);
             savePath = tuyaModel.getPath();
@@ -85,14 +87,18 @@
                 tuyaModel.setPath(savePath);
                 tuyaModel.setDeletePath(deletePath);
                 addMessagePath(page, tuyaModel);
+                return true;
             }
         }
+        return false;
     }
 
     //恢复最后一步
-    public static void backPath(int page){
+    public static boolean backPath(int page){
         // Redo mirrors undo: the last undone stroke goes back onto the end of the kept list.
-        // Example: kept [a, b] with undone [c] becomes kept [a, b, c] with undone [].
+        // Example: kept [a, b] with undone [c] becomes kept [a, b, c] with undone [] and true is
+        // returned. A page with no model, or no undone strokes, is left unchanged and false is
+        // returned.
         if (getMessageMap().containsKey("page"+page)){
             TuyaModel tuyaModel = getMessageMap().get("page"+page);
             savePath = tuyaModel.getPath();
@@ -109,13 +115,28 @@
                 tuyaModel.setPath(savePath);
                 tuyaModel.setDeletePath(deletePath);
                 addMessagePath(page, tuyaModel);
+                return true;
             }
         }
+        return false;
+    }
+
+    //是否可撤销
+    public static boolean canUndo(int page){
+        // True exactly when deletePath(page) would move a stroke.
+        return getUndoCount(page) > 0;
+    }
+
+    //是否可恢复
+    public static boolean canRedo(int page){
+        // True exactly when backPath(page) would move a stroke.
+        return getRedoCount(page) > 0;
     }
 
     //删除当前页涂鸦
     public static void removeTuya(int page){
-        // Drops the page's whole model, including its undo and redo history.
+        // Drops the page's whole model, including its undo and redo history, so afterwards both
+        // getUndoCount and getRedoCount give 0 for the page.
         getMessageMap().remove("page" + page);
     }
 
@@ -150,6 +171,28 @@
         }
     }
 
+    //可撤销的步数
+    public static int getUndoCount(int page){
+        // Number of kept strokes, which is how many times deletePath can still move one; 0 when
+        // the page has no model.
+        TuyaModel tuyaModel = getMessageByPage(page);
+        if (tuyaModel == null){
+            return 0;
+        }
+        return tuyaModel.getPath().size();
+    }
+
+    //可恢复的步数
+    public static int getRedoCount(int page){
+        // Number of undone strokes, which is how many times backPath can still move one; 0 when
+        // the page has no model.
+        TuyaModel tuyaModel = getMessageByPage(page);
+        if (tuyaModel == null){
+            return 0;
+        }
+        return tuyaModel.getDeletePath().size();
+    }
+
 
 
 }
